The nickname dialog does not recover from every outcome of a save. After a transport error the progress area stays up and the save button stays dead, with no explanation. On success, the stored user and the labels take whatever is in the field by then, which can differ from the name that was sent. A failure with an unlisted status, or an expired session, brings back an old hint. Every outcome should leave the dialog usable, the submitted name should be the one stored and shown, unlisted failures should get the general nickname message, and session expiry should show no hint.

The save flow has a waiting state made of three views: the hint is hidden, the progress layout is shown and the button is made unclickable. That state is entered in one place, just before the parameters are built, but it is left in different ways depending on which callback method runs. The success path restores only the button, the failure path restores the button and hides the progress layout, and the transport error path restores nothing.

The transport error case is the worst of these. The body of onError is empty, and the comment above it says plainly that such errors change no views. Unless another callback follows, a user whose connection drops after the network check sees the progress area indefinitely and cannot press save again. The only way out is to leave the dialog. The comment at the start of the request adds to the confusion, because it claims that onFailure does not restore the button, while onFailure does exactly that.

The second problem is which text counts as the nickname. The click handler passes text to the server, and onSuccess assigns text to the activity's nickName. But the stored UserInfo and both labels are filled from input.getText() at the time the response arrives. Nothing in the waiting state stops the user from typing in the meantime, so these values can part ways.

Take a user who types Anna, presses save, and adds a b before the response comes. Today the request carries Anna and nickName becomes Anna, while the saved record and the labels get Annab, a name the server never accepted. With the new lines all of them get Anna, because everything after the click works from the one captured string.

The third problem is the hint on failure. The view is made visible before the switch looks at the status, and the switch has no default, so a status it does not know leaves the old text in place. Suppose the first attempt fails with 504 and the second with 500. The second failure shows the network hint from the first, although the cause is something else. If there was no earlier failure, the line appears with whatever it held to begin with.

Status 1004 has the same flaw in a smaller form. It calls onSessionInvalid on the activity, which is the right move, but by then the hint is already visible with its old text. A message about an earlier nickname attempt has nothing to do with an expired session, so the hint should simply stay hidden there.

I want one place that enters the waiting state and one that leaves it. A beginRequest method takes over the three view changes at the start, and an endRequest method hides the progress layout and makes the button clickable again. All three finishing callbacks call endRequest first. The alternative is to paste the missing calls into onSuccess and onError, but that repeats the pattern that let the paths drift apart in the first place. The hint is not part of endRequest, because whether it appears depends on the outcome.

For onError I reuse the string dk_user_requesterror_net_dead, which the switch already gives for 1000, 1001 and 504. A transport error is the same kind of trouble from the user's point of view, and no new resource is needed. I do not try to tell kinds of HttpError apart, since the user can do the same thing about each of them: try again.

For unlisted statuses I let default share the branch of -1, which sets dk_status_complete_nickname_99999. Showing the message argument of onFailure is the other candidate, but the existing branches in view that set the hint text all go through getStringRes, and I do not know that the server text is fit for display. After 504 and then 500, the hint therefore reads the general nickname text instead of repeating the network one.

Session expiry moves out of the switch to an early return in onFailure, after endRequest and before the hint is made visible. Leaving it as a case would mean showing the hint and hiding it again. The activity still gets the onSessionInvalid call, and it gets it with the progress area already hidden and the button live, as is the case now.

For the name itself, I could disable the field while waiting instead. That would also close the gap, but it changes how the dialog feels and adds one more view to restore on each path. Using the submitted text is smaller and is right regardless of what happens to the field. Filling the labels moves to a showNickname method that takes the name as an argument, so it has no reason to look at the field. It keeps the null check for each label, because a page that has not been built has none.

One thing still has to be checked: which thread delivers onError. The other two callbacks already touch views, so the client probably delivers all of them on the main thread, but the empty body has never depended on it. It is also possible that the client reports onFailure as well as onError for one request. That does no harm, because endRequest can run twice and the later hint simply wins.

Nothing changes for the code that builds this listener and sets it on the OK control; the constructor is as before. The request type, the parameters and the stored fields also stay as they are. What a user notices is the recovery after a transport error, the general message for unlisted statuses, the quiet hint on session expiry and labels that match the submitted name. The comments that describe re-reading the field and the untouched views have to be corrected along with this.

Tests should drive the callback directly. After onError, the progress layout is gone, the button is clickable and the network hint is visible. After changing the field between click and onSuccess, the saved user, both labels and nickName all equal the submitted text, and the progress layout is gone. After 504 followed by 500, the hint holds the general text. After 504 followed by 1004, the hint is hidden and onSessionInvalid has been called once. A label that is null must still be skipped without trouble.

@@ -1,10 +1,12 @@
 /*
  * Handles the save click of a nickname dialog. It rejects empty or too-short text, or a missing
  * network, with a toast. Otherwise it shows the progress layout, disables the button and posts the
- * change through HttpClient. The anonymous HttpCallback finishes the flow: onSuccess saves the
- * nickname for the current user id, writes it into whichever of the two labels exist, updates the
- * activity's nickName and dismisses the dialog. onFailure hides the progress layout and puts a
- * status-specific message into the hint view. All activity state is reached through owner.owner.
+ * change through HttpClient. The anonymous HttpCallback finishes the flow, and every outcome first
+ * ends the waiting state. onSuccess then saves the submitted nickname for the current user id,
+ * writes it into whichever of the two labels exist, updates the activity's nickName and dismisses
+ * the dialog. onFailure puts a status-specific message into the hint view, or hands an expired
+ * session to the activity. onError shows the network hint. All activity state is reached through
+ * owner.owner.
  */
 package com.bridetra.platform.single.ui;
 
@@ -29,13 +31,13 @@
  */
 class NicknameChangeListener implements View.OnClickListener {
 	/**
-	 * Read once at click time for validation and sending, and read again on success to fill the
-	 * stored user and the labels.
+	 * Read once at click time; that text is validated and sent, and on success stored and shown.
+	 * Typing while a request is in flight does not affect its result.
 	 */
 	private final EditText input;
 	/**
-	 * Inline error line; it is hidden when a request starts and shown again with status text on
-	 * failure.
+	 * Inline error line; it is hidden when a request starts and shown again with a message when
+	 * the request fails. It stays hidden when the session has expired.
 	 */
 	private final TextView hintView;
 	/**
@@ -80,12 +82,7 @@
 			owner.owner.showToast("dk_payment_yeepay_net_error");
 			return;
 		}
-		if (hintView.getVisibility() == View.VISIBLE) {
-			hintView.setVisibility(View.GONE);
-		}
-		layout.setVisibility(View.VISIBLE);
-		// The button stays unclickable until a response arrives; onFailure does not restore it.
-		button.setClickable(false);
+		beginRequest();
 		// Parameters are given as key, value pairs, and the same request type is passed to both
 		// build and post.
 		String params = RequestBuilder.getInstance().build(11,
@@ -96,22 +93,15 @@
 					@Override
 					public void onSuccess(int requestType, BaseResponse response,
 							int requestCode) {
-						button.setClickable(true);
+						endRequest();
 						// Only the user id and nickname are set on the saved record.
 						UserInfo user = new UserInfo();
 						user.setUserId(owner.owner.userId);
 						owner.owner.log("mUserId == "+ owner.owner.userId);
-						user.setNickName(input.getText().toString());
+						// The record, the labels and nickName all take the text that was sent.
+						user.setNickName(text);
 						UserDaoManager.getDao().saveUser(user);
-						// the label of each page built (the first-in page, the normal page)
-						for (TextView label : new TextView[] {owner.owner.nickNameText, owner.owner.nickNameTextNormal}) {
-							if (label != null) {
-								label.setText(input.getText().toString());
-								label.requestLayout();
-							}
-						}
-						// nickName keeps the text that was sent, while the label shows the current
-						// input.
+						showNickname(text);
 						owner.owner.nickName = text;
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
@@ -121,11 +111,14 @@
 					@Override
 					public void onFailure(int requestType, int requestCode, int status,
 							String message) {
-						// Reverses the start-of-request state: the button is usable, the hint is
-						// shown and the progress layout is hidden.
-						button.setClickable(true);
+						endRequest();
+						// Session expiry hands off to the activity; the hint stays hidden, since no
+						// nickname message applies.
+						if (status == 1004) {
+							owner.owner.onSessionInvalid();
+							return;
+						}
 						hintView.setVisibility(View.VISIBLE);
-						layout.setVisibility(View.GONE);
 						switch (status) {
 						case 1000:
 						case 1001:
@@ -133,14 +126,10 @@
 						case 504:
 							hintView.setText(owner.owner.getStringRes("dk_user_requesterror_net_dead"));
 							break;
-						// Session expiry hands off to the activity; the hint is shown without new
-						// text.
-						case 1004:
-							owner.owner.onSessionInvalid();
-							break;
-						// -1 reuses the same hint as -99999; unlisted codes keep the previous hint
-						// text.
+						// -1 and every unlisted code reuse the same hint as -99999, so the text of
+						// an earlier failure never comes back.
 						case -1:
+						default:
 							hintView.setText(owner.owner.getStringRes("dk_status_complete_nickname_99999"));
 							break;
 						case -10001:
@@ -166,10 +155,46 @@
 							long totalSize, int requestCode) {
 					}
 
-					// Transport errors reported here change no views.
+					// A transport error ends the request like a failure, with the network hint.
 					@Override
 					public void onError(HttpError error, int requestCode) {
+						endRequest();
+						hintView.setVisibility(View.VISIBLE);
+						hintView.setText(owner.owner.getStringRes("dk_user_requesterror_net_dead"));
 					}
 				});
 	}
+
+	/**
+	 * Enters the waiting state: no hint, progress shown, button unclickable. Every callback that
+	 * finishes the request leaves it again through endRequest.
+	 */
+	private void beginRequest() {
+		if (hintView.getVisibility() == View.VISIBLE) {
+			hintView.setVisibility(View.GONE);
+		}
+		layout.setVisibility(View.VISIBLE);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Leaves the waiting state. The hint is not touched, because only the outcome decides whether
+	 * it is shown. Calling this twice for one request does no harm.
+	 */
+	private void endRequest() {
+		layout.setVisibility(View.GONE);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Writes the nickname into the label of each page built (the first-in page, the normal page).
+	 */
+	private void showNickname(String nickname) {
+		for (TextView label : new TextView[] {owner.owner.nickNameText, owner.owner.nickNameTextNormal}) {
+			if (label != null) {
+				label.setText(nickname);
+				label.requestLayout();
+			}
+		}
+	}
 }
